Opening the local videos page, or pulling it down to refresh, reads kept and cached videos from the database on the main thread. The loading status is set and cleared inside that same call, so it never appears. The list also freezes while the read runs. A read that throws escapes from view creation or from the refresh. Separately, a pull-down refresh on a page opened without a video never ends, and its header keeps spinning. Loading should visibly show progress, leave the UI responsive, let only the latest request update the list, and always end a refresh.

Today loadVideos does all of its work in one synchronous call on the main thread. It calls showLoading, queries KeepVideoDao.getAll and ZeromVideoDao.queryVideos(true), sorts the two copies with VideoSorter.moveAroundVideo around videoArg, and passes the result straight to showVideos. The first thing showVideos does is call hideLoading. Nothing is drawn between setting STATUS_LOADING and setting STATUS_LOADED, so the loading status is dead code in practice. Meanwhile the list cannot scroll, and a pull-down cannot animate, until both queries and the sort finish.

The same structure causes a second fault in the pull-down path. onPullDownRefresh, onErrorRetry and onNoDataRetry all just call loadVideos. When videoArg is null, loadVideos skips its whole body. listView.stopRefresh is only ever called from showVideos, so a refresh on such a page is never stopped and the header spins until the fragment goes away.

A third fault: any exception from the DAO calls or the sorter propagates out of loadVideos. On the first load that is out of onCreateView. On a refresh it is out of the pull-down listener. The status stays whatever showLoading set, and the refresh is never stopped.

I want the read to happen off the main thread. AsyncTask is the natural tool here. It is part of the platform the fragment already builds on. Its onPostExecute runs on the main thread, so showVideos can keep touching views, the adapter and playActivity exactly as it does now. A plain Thread with a Handler would need more plumbing for the same result. A loader would drag in lifecycle machinery that this fragment, which reuses its rootView across onCreateView calls, does not otherwise use.

The new flow in loadVideos works like this. If videoArg is null, it calls listView.stopRefresh and returns. Nothing loads and the list stays empty with the status hidden, as before, but a pending refresh is ended. Otherwise it cancels any task still running, calls showLoading, and starts a fresh task. It keeps a reference to that task in a new field. The task's doInBackground holds the two copying queries and the sort, unchanged. The comment explaining why the DAO results are copied moves with them.

Overlapping loads are a real possibility. Listeners are bound right after the first load starts, so a pull-down can arrive while the initial read is still running. Two quick refreshes can also overlap. Only the latest request should reach the list, so two guards apply. loadVideos calls cancel(false) on the previous task, and AsyncTask then routes that task to onCancelled instead of onPostExecute. onPostExecute also checks that loadTask is still this task before doing anything, which covers a result racing the cancel. I use cancel(false) rather than interrupting, because an interrupt in the middle of a database query is more likely to cause trouble than to save time.

Failures get a defined outcome. doInBackground catches Exception, remembers it, and returns an empty list. onPostExecute then logs the exception through ErrorLogger on the main thread and hands the empty list to showVideos. That takes the existing empty branch: STATUS_NO_DATA, a cleared adapter, and the refresh stopped. The no-data status already retries through onNoDataRetry, which calls loadVideos again, so the user gets a way out.

I considered showing an error status instead, since the fragment implements onErrorRetry. But the fragment only ever sets STATUS_LOADING, STATUS_LOADED and STATUS_NO_DATA. Using the no-data path keeps to what the fragment already drives. Returning an empty list rather than null also means I do not rely on how CollectionUtils.isEmpty treats null.

Release needs handling too. onRelease sets adapter to null. A task started before release could otherwise finish afterwards and call adapter.clearItems or adapter.setItems on null. So onRelease cancels and forgets any running task. onPostExecute also returns early when adapter is null, which covers a refresh or retry that starts a new task after release.

I deliberately do not check isAdded in onPostExecute. The fragment keeps rootView across onCreateView calls and does not reload when it reattaches. If a result were dropped while detached, the reused view would come back stuck on the loading status. Updating the detached views is harmless and leaves them correct when they return.

Calling listView.stopRefresh when nothing is refreshing is probably harmless. showVideos already calls it on every first load with a video argument, when no refresh is in progress, so the null-argument path relies on nothing new.

Some comments become false and need mending. The onCreateView comment says listeners are bound after the first load. Now they are bound once the first load has started, and its result arrives later on the main thread. The getNextVideo comment lists when null is returned. It gains the case of the first load still running, because the adapter is empty until then. This is the one change a caller can notice: right after creation, getNextVideo returns null until the read finishes, where before the list was already filled. PlayActivity creates these fragments through newInstance and probably asks for the next video only when playback ends, which is well after the read. It is still worth checking that no caller asks immediately. The onRelease javadoc also gains the pending load. showVideos gets a short note that it runs on the main thread once a load finishes.

Two examples. Take a page opened with a video argument and a user who pulls down. Under the current lines, STATUS_LOADING and STATUS_LOADED are set within one main-thread call, and the list is frozen for the duration of both queries. Under the new lines, STATUS_LOADING is drawn and the list stays interactive. When the task finishes, showVideos sets STATUS_LOADED, fills the adapter, keys the footer to playActivity.getVideo().wid, and stops the refresh. Now take a page opened with videoArg null and a pull-down. Today stopRefresh is never called and the header spins indefinitely. With the change it is stopped at once and the list stays empty with the status hidden.

A test should pin down a few things. A refresh with no video argument ends the refresh. Two loads started back to back deliver only the second result. A result arriving after onRelease does not touch the adapter or throw. A DAO failure ends in STATUS_NO_DATA with the refresh stopped and the exception passed to ErrorLogger. The sorted order and the footer wid should match what the synchronous code produced for the same data.

@@ -1,6 +1,7 @@
 package com.britezo.android.vertical_5juntiquan.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,13 @@
     private ImageView adImageView;
     private Video videoArg;
     private PlayActivity playActivity;
+    private LoadVideosTask loadTask;
     
     @Override
     public Video getNextVideo(){
         // Returns the first item whose wid is not in the watched set and records it in getWids()
-        // as a side effect. Returns null when nothing is left or the adapter has been released.
+        // as a side effect. Returns null when nothing is left or the adapter has been released,
+        // and also while the first load is still running, as the adapter is still empty then.
         if(adapter != null && adapter.getCount() != 0){
             for(Video video : adapter.getItems()){
                 if(!playActivity.getWatchedWids().contains(video.wid)){
@@ -101,7 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null){
             // Order matters: loadVideos needs loadStatus and the adapter from initViews. Listeners
-            // are bound after the first load.
+            // are bound once the first load has started; its result arrives later on the main
+            // thread.
             initViews();
             loadVideos();
             bindListeners();
@@ -153,15 +157,60 @@
 
     private void loadVideos() {
         // With no video argument nothing loads, and the list stays empty with the status hidden.
-        // The DAO results are copied so the sorter can change the lists without touching them.
-        if (videoArg != null) {
-            showLoading();
-            List<Video> keepVideos = new ArrayList<Video>(DaoProvider.getDao(KeepVideoDao.class).getAll());
-            List<Video> nextVideos = new ArrayList<Video>(DaoProvider.getDao(ZeromVideoDao.class).queryVideos(true));
-            showVideos(VideoSorter.moveAroundVideo(keepVideos, nextVideos, videoArg));
-        }
-    }
-    
+        // A pull-down refresh is still ended, or its header would keep spinning.
+        if (videoArg == null) {
+            listView.stopRefresh();
+            return;
+        }
+        // The database is read off the main thread so the loading status is actually drawn and
+        // the list stays responsive. A load still running is superseded by the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showLoading();
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the kept and cached videos in the background and hands the sorted list to showVideos.
+     * Only the most recent load may update the list, and nothing is shown after release.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<Video>> {
+
+        private Exception error;
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            // The DAO results are copied so the sorter can change the lists without touching them.
+            // A failed read gives an empty list, which shows the no-data status and its retry.
+            try {
+                List<Video> keepVideos = new ArrayList<Video>(DaoProvider.getDao(KeepVideoDao.class).getAll());
+                List<Video> nextVideos = new ArrayList<Video>(DaoProvider.getDao(ZeromVideoDao.class).queryVideos(true));
+                return VideoSorter.moveAroundVideo(keepVideos, nextVideos, videoArg);
+            } catch (Exception e) {
+                error = e;
+                return new ArrayList<Video>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (error != null) {
+                ErrorLogger.log(error);
+            }
+            if (adapter == null) {
+                return;
+            }
+            showVideos(videos);
+        }
+    }
+    
+    // Runs on the main thread once a background load has finished.
     private void showVideos(List<Video> videos) {
         hideLoading();
         listView.stopRefresh();
@@ -207,10 +256,15 @@
     }
     
     /**
-     * Drops the adapter; getNextVideo and onItemClick then do nothing.
+     * Drops the adapter and any load still running; getNextVideo and onItemClick then do nothing,
+     * and a late load result is ignored.
      */
     public void onRelease() {
         super.onRelease();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adapter != null) {
             adapter = null;
         }
